The favourites adapter gives no clue when its inputs disagree. If the flag list is shorter than the item list, nothing is reported until a row past the end is scrolled into view and the list crashes. A null flag crashes the same way. An entry with a missing hint, name, value or key silently shows the word "null" on screen. Nothing records how the adapter was configured either. Please add logging so these cases are reported, while keeping what each row displays and which failures are thrown exactly as they are today.

The adapter takes an item list and a parallel list of flag strings, plus a display mode, a language code and a reverse-order switch. getView reads favoriteFlags.get(position) and compares it with "false". Then, depending on displayMode, language and reverseOrder, it joins hint, name, value and key from the LangEntry into one label. The comment on favoriteFlags already says the flag list must hold at least as many entries as items. Nothing checks that, and nothing reports it.

When that rule is broken, the failure is delayed and hard to place. The constructor stores the lists and returns. getCount reports items.size(). The list then asks for rows up to that count. As soon as a position at or past favoriteFlags.size() is bound, get throws an IndexOutOfBoundsException from inside getView. The stack trace points at the adapter, but it gives no hint of how many items and flags there were. A null flag gives a NullPointerException on equals, which says even less.

A second weakness is quieter. Every branch joins fields with string concatenation. A null hint, name, value or key does not throw; it becomes the four letters "null" in the label. Take a Japanese entry with displayMode "yes" and reverseOrder false, where name is "neko", value is null and key is "neko". The current code tests name.equals(value), gets false, and shows hint, a blank line, "neko", then "null", then "neko". The user sees a broken row, and the log holds nothing.

The task is diagnostics only, so behaviour must stay exactly as it is. Each row must show the same text. Every exception thrown today must still be thrown, from the same call. That rules out the obvious fix of padding the flag list or falling back to the hint when a flag is missing. That would quietly change both the text and the failure. Instead I log just before the point where the existing code fails, and then let it fail as it does now.

I use android.util.Log with one TAG constant, "FavsAdapter". That name is well under the tag length limit older Android versions place on isLoggable. The constructor calls a new private method, logConfiguration. It writes a debug line with the item count, flag count, displayMode, language and reverseOrder, and it warns about the mismatches it can already see. A null item list or null flag list gets a warning. A flag list shorter than the item list gets a warning naming both counts and the first position without a flag. A null displayMode or language also gets a warning, because getView calls equals on both and would throw. This method must never throw itself, since the constructor throws on nothing today. So the sizes are read behind null checks, and -1 stands in for a missing list.

Early warnings are not enough, because the lists are public fields that a caller may replace or change later. So getView also checks at the point of use. Before the flag comparison, if position is at or beyond favoriteFlags.size(), it logs an error with the position and both sizes. If the flag at that position is null, it logs that instead. Either way, the original line still runs next and throws the same exception as before. With 5 items and 3 flags, binding position 3 first writes "No favourite flag for position 3: 3 flags for 5 items". Then the same IndexOutOfBoundsException follows.

For the "null" text problem, I add a private helper, warnMissingFields, called with the position and the entry before the label is built. Warning about every null field would be noise, because many combinations never show value or key. So the helper checks only what the current settings put on screen. Hint always appears. Name appears whenever the flag exists and is not "false". Value appears only with displayMode "yes" and language "ja". Key appears with displayMode "yes" whenever reverseOrder is false, in both the Japanese and the other branch. For the "neko" example, the helper writes one warning that the item at that position has no value. The label still reads exactly as before. With reverseOrder true, value is still shown in the Japanese branch, so the same warning fires. Key is not shown there, so a null key raises nothing.

The helper has its own edge cases. If the entry itself is null, it logs an error and returns without touching any field. Today that row throws a NullPointerException when the label is built, and that still happens afterwards. The helper works out the flag with "false".equals(...) and a bounds check, so a missing or null flag cannot make it throw earlier or differently than the existing line. It compares displayMode and language the same way, with the literal first. items.get(position) inside the call is safe, because the list only binds positions below getCount, which is items.size().

Two smaller traces help when studying recycling and layout. When a row is inflated rather than reused, getView writes a verbose line. After the label is set, it writes a verbose line with the position, the flag and the label length. Both sit behind Log.isLoggable with VERBOSE. The concatenation costs nothing unless someone enables the tag, which matters in a method called on every scroll. The final trace reads favoriteFlags.get(position) again. That is safe at that point, because the earlier read of the same index has already succeeded. The shared holder field still only reflects the row being bound, as its comment says. The trace reads it right after that row is set, so the comment stays true.

Some things do not change. getCount, getItem and getItemId stay as they are. No public field, constructor signature or RowHolder member is renamed. Every setText call keeps its current argument. The only new import is android.util.Log, which is part of the platform. Warnings and errors are always written. The per-row debug and verbose output is opt-in, so a normal session with consistent lists logs only the configuration line when debug is enabled, and otherwise nothing.

A test should pin down both sides. Five items and three flags should log the mismatch warning at construction. Binding position 3 should log the error and still throw IndexOutOfBoundsException. A Japanese entry with a null value, displayMode "yes" and reverseOrder false should log exactly one missing-value warning, and the label should still equal hint + "\n\n" + name + "\nnull\n" + key. A flag of "false" with a null name should log nothing, because only the hint is shown. A fully populated list with matching flags should produce no warnings or errors.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * value its reading and key its transliteration.
  */
 public class FavsAdapter extends BaseAdapter{
+
+	private static final String TAG = "FavsAdapter";
 
 	public Context context;
 	public ArrayList<LangEntry> items;
@@ -41,6 +44,29 @@
 		this.reverseOrder=reverseOrder;
 		this.language=language;
 		this.favoriteFlags=favoriteFlags;
+		logConfiguration();
+	}
+
+	/**
+	 * Reports the adapter settings and warns early when the inputs cannot cover every row, since
+	 * getView would otherwise only fail once the affected row is scrolled into view.
+	 */
+	private void logConfiguration()
+	{
+		int itemCount = items == null ? -1 : items.size();
+		int flagCount = favoriteFlags == null ? -1 : favoriteFlags.size();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + itemCount + " items, " + flagCount + " flags, displayMode=" + displayMode + ", language=" + language + ", reverseOrder=" + reverseOrder);
+		if (items == null)
+			Log.w(TAG, "Item list is null");
+		if (favoriteFlags == null)
+			Log.w(TAG, "Favourite flag list is null");
+		else if (items != null && flagCount < itemCount)
+			Log.w(TAG, "Favourite flag list holds " + flagCount + " entries but there are " + itemCount + " items; rows from position " + flagCount + " have no flag");
+		if (displayMode == null)
+			Log.w(TAG, "displayMode is null");
+		if (language == null)
+			Log.w(TAG, "language is null");
 	}
 	
 	@Override
@@ -75,12 +101,20 @@
 			holder=new RowHolder();			
 			holder.label = (TextView)convertView.findViewById(R.id.nLang);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Inflated new row for position " + position);
 		}
 		else
 		{
 			holder=(RowHolder)convertView.getTag();
 		}
 	
+		if(position >= favoriteFlags.size())
+			Log.e(TAG, "No favourite flag for position " + position + ": " + favoriteFlags.size() + " flags for " + items.size() + " items");
+		else if(favoriteFlags.get(position) == null)
+			Log.e(TAG, "Favourite flag at position " + position + " is null");
+		warnMissingFields(position, items.get(position));
+
 		if(favoriteFlags.get(position).equals("false"))
 			holder.label.setText(items.get(position).hint);
 		else
@@ -121,9 +155,35 @@
 				holder.label.setText(items.get(position).hint + "\n\n" + items.get(position).name);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Bound position " + position + " (flag=" + favoriteFlags.get(position) + ") with " + holder.label.getText().length() + " characters");
+
 		return convertView;
 	}
 	
+	/**
+	 * Warns about entry fields that the label would show as the text "null". Only the fields that
+	 * the current flag, display mode, language and order put on screen are checked.
+	 */
+	private void warnMissingFields(int position, LangEntry entry)
+	{
+		if (entry == null)
+		{
+			Log.e(TAG, "Item at position " + position + " is null");
+			return;
+		}
+		boolean details = position < favoriteFlags.size() && favoriteFlags.get(position) != null && !"false".equals(favoriteFlags.get(position));
+		boolean expanded = details && "yes".equals(displayMode);
+		if (entry.hint == null)
+			Log.w(TAG, "Item at position " + position + " has no hint");
+		if (details && entry.name == null)
+			Log.w(TAG, "Item at position " + position + " has no name");
+		if (expanded && "ja".equals(language) && entry.value == null)
+			Log.w(TAG, "Item at position " + position + " has no value");
+		if (expanded && !reverseOrder && entry.key == null)
+			Log.w(TAG, "Item at position " + position + " has no key");
+	}
+
 	public class RowHolder {
 		public TextView label;
 	}
